The barcode scanner decodes every preview frame on the UI thread. The camera is opened on the main thread, so each onPreviewFrame call runs there. Each call binarizes and searches a full frame, and the camera keeps sending new frames the whole time. The scan screen can stutter or stop responding while the UI thread is busy with this.

Decoding should happen off the UI thread, with only one frame handled at a time. The result must stay the same: the "result" extra with RESULT_OK for the first barcode read, and RESULT_CANCELED when the camera cannot be opened.

Today the activity opens the camera with Camera.open() in onResume, which runs on the main thread. The platform delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the UI thread. In surfaceChanged the code registers itself with setPreviewCallback(this). That is a repeating callback: every frame the camera produces arrives there. Each arrival builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and calls decodeWithState, all before the method returns.

Take a preview size of 1280×720. The luminance source covers 1280 × 720 = 921600 bytes, and the binarizer thresholds each row the EAN-13 reader searches. This happens for every frame, and most frames hold no barcode, either because the user is still aiming or because the image is blurred. For those frames the work ends in a ReaderException, and then the same work starts again on the next frame. Touch handling, drawing and lifecycle callbacks wait behind it. The code is correct, but the UI thread carries the whole scan, which makes the screen feel heavy.

The fix I want is to move decoding onto a background thread that belongs to the activity, and to take frames one at a time instead of as a stream. A HandlerThread started in onCreate, with a Handler on its looper, fits the platform model. onPreviewFrame stays tiny. It reads the preview size on the UI thread, where the camera belongs, and posts the byte array with width and height to the decode handler. The decode thread runs the same PlanarYUVLuminanceSource and HybridBinarizer chain as today. It then posts the outcome, either the text or null, back to a Handler on the main looper.

For pacing I switch from setPreviewCallback to setOneShotPreviewCallback. With the repeating callback, a slow decode would let frames pile up in the decode handler's queue. Every one of them would be decoded long after it was taken, and the scan would lag behind what the camera sees. With a one-shot callback there is only ever one frame in flight. When its outcome comes back as null, the main-thread handler asks for the next frame with another setOneShotPreviewCallback(this). A one-shot callback also hands over a fresh array each time, so passing data to another thread needs no copy.

There is an alternative: keep the repeating callback and drop frames while a decode is busy. I prefer the one-shot request. It stops the camera from producing callback buffers nobody uses, and the "one frame at a time" rule then comes from the API instead of a check at the top of every callback. Plain threads or an executor would also work. The HandlerThread gives an ordered queue and a clean quit in onDestroy without any new library.

The reader needs care. The field comment says decodeWithState relies on the hints set in onCreate staying in place, and the finally block resets the reader after every frame. I keep both. Once decoding moves, the reader is touched only on the decode thread. I start that thread in onCreate after reader.setHints(hints). Thread.start gives a happens-before edge, so the decode thread sees the hints without extra synchronisation. The field comment needs a sentence saying which thread owns the reader. The file header also says frames are decoded in onPreviewFrame, which will no longer be true, so I rewrite that sentence too.

State now crosses threads, so I need two flags, both read and written only on the UI thread. The first is decoding. It is set when a frame is handed over and cleared when its outcome returns. surfaceChanged can fire more than once; the existing comment already expects the surface to change size repeatedly. If it re-armed the one-shot callback while a decode was in flight, two frames could be in flight at once. So surfaceChanged arms the callback only when decoding is false. Otherwise the returning outcome arms it.

The second flag is done. The old code removed the callback right after a successful decode, so later frames could not set the result again or call finish twice. With an asynchronous outcome, the removal alone is not enough. The flag guards the success path, and onPreviewFrame ignores frames once it is set. onDestroy also sets it, together with removing pending main-thread messages and quitting the decode thread. A frame still inside decodeWithState when the activity is destroyed finishes on its thread. Its posted outcome is then dropped, instead of calling setResult and finish on a dead activity.

The pause case needs thought. onPause clears the callback with setPreviewCallback(null), stops the preview, releases the camera and nulls the field. That clearing also cancels an armed one-shot request, so the existing comment there stays true. If a decode is in flight during the pause, its outcome reaches the main thread with camera null. For a null outcome, the handler only clears decoding and does not touch the camera. When the activity resumes and the surface changes, surfaceChanged sees decoding false and arms a fresh request. If the outcome arrives after onResume has opened a new camera, the handler arms the request on that camera. Either order ends with exactly one pending request. A successful outcome during a pause still delivers the result and finishes, guarding only the callback removal against a null camera. The user already held a book in front of the lens, so dropping that read would be wrong.

Here are two frames, before and after. A 1280×720 frame with no barcode: today decodeWithState throws ReaderException on the UI thread, reset runs, and the next frame is already being delivered to the same thread. With the new design, the frame is decoded on the decode thread, onDecoded receives null, decoding goes back to false, and one more frame is requested. A frame holding a book's EAN-13: today the thirteen digits are put into the "result" extra with RESULT_OK and the activity finishes inside onPreviewFrame. With the new design, the same text reaches onDecoded on the UI thread, done is set, the camera callback is cleared, the same Intent with the same "result" extra is set with RESULT_OK, and finish is called.

What callers see does not change. The creating adapter starts the activity with a plain Intent and reads the "result" extra. The assignment test answers that launch with a result of its own, so it does not depend on frames being decoded in onPreviewFrame. The failure path is untouched: a RuntimeException from Camera.open still shows the toast and finishes with RESULT_CANCELED, and surfaceChanged still returns early when camera is null.

New imports are Handler, HandlerThread and Looper from android.os. I create the main handler with Looper.getMainLooper() so it does not depend on which thread constructs the activity. The anonymous Runnable classes follow the file's style of explicit generic types.

A test should pin down several things. A frame handed to onPreviewFrame is decoded off the main looper. A failed decode arms exactly one new one-shot request. A second surfaceChanged during a decode does not arm a second request. Two successful outcomes in a row produce one setResult and one finish. An outcome arriving after onPause with a null camera neither crashes nor requests a frame.

@@ -1,14 +1,18 @@
 /*
  * Scans an EAN-13 barcode from the camera preview and returns its text as the "result" extra with
  * RESULT_OK. The camera is opened in onResume and released in onPause. Preview starts in
- * surfaceChanged once the surface exists. Each preview frame is decoded in onPreviewFrame, and the
- * first frame that decodes successfully ends the activity.
+ * surfaceChanged once the surface exists. Frames are requested one at a time and decoded on a
+ * background thread, so the UI thread never waits on decoding; the first frame that decodes
+ * successfully ends the activity.
  */
 package com.zenvaro.submithomework.ui.homework;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -33,9 +37,18 @@
 	private Camera camera;
 	/**
 	 * A single reader is reused for every frame, keeping the hints set in onCreate;
-	 * decodeWithState relies on those hints staying in place.
+	 * decodeWithState relies on those hints staying in place. Once onCreate has started the decode
+	 * thread, the reader is only touched on that thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Background thread that runs the decoding, so the UI thread never waits on it. */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True from the moment a frame is handed to the decode thread until its outcome is back. */
+	private boolean decoding;
+	/** Set once a result is delivered or the activity is destroyed; later outcomes are ignored. */
+	private boolean done;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
 		// short and ignores other codes.
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13));
 		reader.setHints(hints);
+		// Started after the hints are set, so the decode thread sees them.
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -76,6 +93,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A frame still being decoded finishes on its thread, but its outcome is dropped.
+		done = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
 
@@ -90,7 +116,11 @@
 			// size more than once.
 			camera.stopPreview();
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			// Frames are requested one at a time; while one is being decoded, the next is asked
+			// for only when its outcome is back.
+			if (!decoding) {
+				camera.setOneShotPreviewCallback(this);
+			}
 			camera.startPreview();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,23 +132,35 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (done) {
+			return;
+		}
 		// The parameter camera shadows the field; the preview size gives the width and height of
-		// the frame data.
+		// the frame data. It is read here, on the UI thread, before the frame is handed over.
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread and hands the outcome back to the UI thread.
+	 */
+	private void decode(byte[] data, int width, int height) {
+		String isbn = null;
 		try {
 			// The frame is used as a full-frame luminance source, taking the leading width×height
 			// bytes as the grey image. HybridBinarizer turns it into black and white for the
 			// reader.
-			String isbn = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-			// The callback is removed at once, so later frames cannot set the result again or call
-			// finish a second time.
-			camera.setPreviewCallback(null);
-			Intent intent = new Intent();
-			intent.putExtra("result", isbn);
-			setResult(RESULT_OK, intent);
-			finish();
+			isbn = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
 			// 这一帧没有认出条码，等下一帧
 		} finally {
@@ -126,5 +168,39 @@
 			// carries over to the next frame.
 			reader.reset();
 		}
+		final String result = isbn;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the text of a decoded frame, or null when the frame held no
+	 * barcode.
+	 */
+	private void onDecoded(String isbn) {
+		decoding = false;
+		if (done) {
+			return;
+		}
+		if (isbn != null) {
+			// done keeps any later outcome from setting the result again or calling finish a
+			// second time.
+			done = true;
+			if (camera != null) {
+				camera.setPreviewCallback(null);
+			}
+			Intent intent = new Intent();
+			intent.putExtra("result", isbn);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else if (camera != null) {
+			// Asks for the next frame; while paused there is no camera, and surfaceChanged asks
+			// again once the preview restarts.
+			camera.setOneShotPreviewCallback(this);
+		}
 	}
 }
